When a market request times out, the error log identifies it only by the task's own text, and that text is often not enough. It leaves out the request type (except for money flow), the request being sent, the scheduling tag and whether HTTP is forced. It reports a wanted count of 0 when there is no query at all, and it fails outright if the task has no client. A query over many stocks also floods the line. The text should identify any task, label its parts, never throw because a part is missing, and shorten long stock lists while still giving the full count.

The text a QueryTask produces is what the error path depends on. MarketSocket logs "Check request found timeout: " followed by the task's toString, so for a request that never got an answer this string is the main evidence of what was asked. I therefore treat toString here as an error message and judge it by whether someone reading one log line can tell which request was lost.

By that standard it falls short. It prints reqId, the simple class name of the client and wantNum, and it mentions the request type only when reqType is 13, as " for MoneyFlow". Any other type leaves no trace. The jceRequest, which says most directly what was being sent, is never mentioned. If two request types other than 13 share a client class, their timeouts for the same query differ only by reqId, and that is a running counter which means nothing once the process is gone.

Two details are worse than missing. With no params the line still says " wantNum = 0", which reads as a query that asked for zero items when there was no query. Tasks like that are normal: AddressService builds its type 39 task with null params. And client.getClass() is called without a check, so a task without a client turns the reporting of a timeout into a NullPointerException. I don't know of a caller that passes a null client, but the code that describes a failure is the last place that should add one of its own.

The opposite problem is the stock loop. It appends a setCode and code pair for every entry in params, with no limit. A query over a few hundred stocks produces a line of many kilobytes, and the Android log probably truncates it. The first few pairs are enough to recognise a query. What is worth keeping from the rest is how many there were.

Take a type 39 task with reqId 7, no params, a client class called ServerInfoClient and a request class called ServerInfoReq. Today it prints "reqId=7, ServerInfoClient wantNum = 0". With the new lines it prints "reqId=7, client=ServerInfoClient, request=ServerInfoReq, reqType=39, no query". If the client were null, today's call throws, while the new text has "client=none" in that position and carries on.

Now take reqId 8, reqType 13, tag 3, wantNum 20, push flag 1 and 250 stocks. Today that gives the client name, " wantNum = 20 for MoneyFlow with Push flag" and then 250 pairs. The new text reads "reqType=13 for MoneyFlow, tag=3, wantNum = 20 with Push flag, stocks=250", then the first 10 pairs, then ", and 240 more". I put reqType last in the opening group so that the existing MoneyFlow suffix lands right behind the number it explains, and that branch can stay as it is.

The tag is worth including because MarketMonitor2 uses it to schedule its queries, so it links a timed-out request to the monitor entry that wanted it. It is null until someone sets it, and then I leave it out instead of printing a null. The field is public and mutable, so it could in theory be cleared between my check and the append. StringBuilder would then write "null", which is harmless. Since it is typed as Object, I note on the field that its text ends up in the log and should stay short.

Forced HTTP belongs in the line for a similar reason. MarketGateway hands isForceHttp() to performRequest, so it probably decides the route, and the route is one of the first questions about a request that got no answer. I phrase it like the two push flags, as " with ForceHttp flag". The two can appear together, which reads a little clumsily but is unambiguous.

I considered rejecting a null client in the constructor instead. That would move the failure nearer its cause, but it would also change what constructing a task accepts, and I would have to check every factory first. Another option is to build a richer message in MarketSocket, but then only that one log would benefit and it would have to know the task's internals. Keeping the description in toString improves every place that prints a task and leaves construction and sending alone.

A small helper supplies the class names for both the client and the request. It returns "none" for null, and it falls back to the full class name when the simple name is empty, which is what Java gives for an anonymous class. Without that fallback an anonymous client would show up as "client=" with nothing after it. The limit of 10 is a named constant, and the count is printed whenever there is a query, so "stocks=0" also shows plainly that a query carried no stocks. The wording does change, so a script that matches the old client and wantNum fragment would need adjusting. The line still begins with "reqId=".

A test should pin the cases where the text used to mislead or break: a task with null client, request and params returns a string containing "client=none", "request=none" and "no query", and no wantNum. It should also cover the limit from both sides. Exactly 10 stocks lists all of them with no "more" suffix, and 11 lists 10 followed by ", and 1 more". One case with a tag and one without, plus a type 13 task checking that " for MoneyFlow" follows the number directly, would cover the rest.

@@ -3,6 +3,7 @@
  * copy of the query parameters and the callback for the parsed result. reqId takes the next value
  * of a static AtomicInteger when a task is constructed, so ids rise across threads without
  * locking, while tag and pending are set by the core package for scheduling and caching.
+ * toString is the text that identifies a task in error logs, such as the one for a timeout.
  */
 package com.velrodor.sdk.market.core;
 
@@ -38,11 +39,20 @@
      */
     public final ResponseCallback callback;
 
+    /**
+     * Number of stocks toString lists one by one; the others are only counted.
+     */
+    private static final int MAX_LISTED_STOCKS = 10;
+
     private static final AtomicInteger idCounter = new AtomicInteger(0);
     /**
      * 请求的id
      */
     public int reqId;
+    /**
+     * Null until it is set after construction. toString appends it, so its own text should be
+     * short.
+     */
     public Object tag;
     /**
      * Read by MarketMonitor2.updateCache, which replaces rather than extends the cached list while
@@ -78,27 +88,60 @@
         return (params != null) && (params.getPushFlag() == 1);
     }
 
+    /**
+     * Describes the task for logs and error messages. A missing client, request or query is
+     * reported as such instead of causing an exception, so that reporting a failed request does
+     * not fail itself.
+     */
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
         sb.append("reqId=").append(reqId)
-                .append(", ").append(client.getClass().getSimpleName())
-                .append(" wantNum = ").append(params != null ? params.getWantNum() : 0);
+                .append(", client=").append(nameOf(client))
+                .append(", request=").append(nameOf(jceRequest))
+                .append(", reqType=").append(reqType);
         if (reqType == 13) {
             sb.append(" for MoneyFlow");
         }
-        if (params != null) {
+        if (tag != null) {
+            sb.append(", tag=").append(tag);
+        }
+        if (params == null) {
+            sb.append(", no query");
+        } else {
+            sb.append(", wantNum = ").append(params.getWantNum());
             if (params.getPushFlag() == 1) {
                 sb.append(" with Push flag");
             } else if(params.getPushFlag() == 2) {
                 sb.append(" with CancelPush flag");
             }
-            for (int i = 0, n = params.size(); i < n; i++) {
+            if (isForceHttp()) {
+                sb.append(" with ForceHttp flag");
+            }
+            int total = params.size();
+            int listed = Math.min(total, MAX_LISTED_STOCKS);
+            sb.append(", stocks=").append(total);
+            for (int i = 0; i < listed; i++) {
                 sb.append(", setCode=").append(params.getSetCode(i))
                         .append("->code=").append(params.getCode(i));
+            }
+            if (listed < total) {
+                sb.append(", and ").append(total - listed).append(" more");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the simple class name of target, its full class name if the simple one is empty (as
+     * for an anonymous class), or "none" for null.
+     */
+    private static String nameOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        String name = target.getClass().getSimpleName();
+        return name.length() > 0 ? name : target.getClass().getName();
+    }
 }
